The emoji panel on the post screen does not behave like part of the input. Pressing back while it is open goes straight to the draft check instead of closing the panel. Touching the title leaves it open. Its button always brings the keyboard back for the body, even when the title is being typed in. Picking an emoji keeps selected text instead of replacing it, and fails when no text field has focus. The panel should close on back or on a touch in either field, and serve the field in use.

The emoji panel on this screen is treated as something between a keyboard and a decoration, and the code that runs it is spread over several handlers that each know part of the story. What I want is for it to act like a keyboard: it writes where the user is typing, it goes away when the user touches a text field, and back dismisses it before back does anything else.

I start with back. Both onBackPressed and the KEYCODE_BACK branch in onKeyDown call warnDelete directly, and neither looks at vEmoji. Someone who opens the panel, picks an emoji and presses back to get rid of the panel is taken to the draft check, which decides whether the screen closes. Most Android users expect the first back to dismiss whatever covers the bottom of the screen, so this is the most surprising of the faults, and on a draft the check lets go it closes the whole screen.

Touch is handled unevenly. The body field and the area above the input bar each have their own touch listener, and the two bodies are the same statements: hide vEmoji, build layout parameters pinned to the parent bottom, restore the emoji icon, apply the parameters to rlPostBar. The title field gets no such listener in that block. Touching the title with the panel open therefore asks for the keyboard while the panel is still there, and the two probably compete for the lower part of the screen.

Insertion has two weaknesses in its few lines. It casts getCurrentFocus() to EditText, so if nothing has focus the next call on it throws a NullPointerException, and if some other kind of view has focus the cast itself throws. It also reads only getSelectionStart() and calls insert at that index, so a selection is never replaced, which is not how typing works in an Android text field.

An example makes that concrete. Take a body of "hello" with "ell" selected, so the selection runs from 1 to 4, and suppose the emoji's text is three characters long. The present lines insert at index 1 and give "h", the emoji, then "ello", with the selected letters still there. If the same selection is dragged from right to left, getSelectionStart() is 4 and the emoji lands before the "o" instead. The result depends on the direction of the drag, which nobody would guess.

With the new lines I take the smaller and the larger of the two selection ends, so both drags give 1 and 4, and replace that range. The text becomes "h", the emoji, "o". I set the cursor afterwards by counting from the end: the tail after the selection is 5 minus 4, so 1 character, the new length is 5, and the cursor goes to 4, just after the emoji. Counting from the tail rather than adding the emoji's length keeps the position valid even if an input filter on the field shortens what goes in.

For a plain cursor the two ends are equal, the range is empty, and replace inserts at the same index as today. If the field reports no cursor at all, both values are -1; today that index goes straight into insert and fails, whereas I put the emoji at the end of the field. That seems the natural place, as it is where someone would go on writing.

The choice of field deserves its own small helper, because the insertion and the panel button both need the answer. The title is used when it has focus, and the body in every other case. I prefer that to keeping the cast and guarding it with an instanceof check, since a guard would make a tap on an emoji do nothing, which looks broken to the user. The body is the sensible fallback: it is the field the panel button already shows the keyboard for.

That button is the other user of the helper. In the ivEmoji case, closing the panel always shows the keyboard for deliverStateEdittext. A user who adds an emoji to the title and taps the button to type on is probably moved to the body. Passing the field in use keeps them in the title, and with the body focused the call gets the same argument as now. I pass the same field when hiding the keyboard, so both halves of the toggle agree.

For closing, I want one method that hides the panel if it is visible and reports whether it did. hideEmojiLayout is already what the button uses and it already pins the bar to the bottom, so the new method hands it ivEmoji and the copies in the listeners can go. The boolean result is what makes it useful: the button decides between keyboard and panel on it, and back decides between stopping there and going on to warnDelete. One shared touch listener then serves the title, the body and the upper area, and still returns false so that cursor placement and clicks carry on as before.

Sending back through one place raises a subtle point. Android repeats the key-down event while a key is held, and onKeyDown now reaches a method with two possible outcomes. A held back key would close the panel on the first event and go on to the draft check on the next one, undoing the point of the change. So onKeyDown acts only when getRepeatCount() is 0 and still consumes every back event. Without the panel, the first event already runs the draft check, so ignoring the repeats loses nothing.

I leave the back button in the title bar alone. It means leaving the screen, not dismissing an input, and going straight to the draft check is right for it. I also considered having onBackPressed hide the panel and then run the check in the same press, but that would still interrupt someone who only wants the panel gone. Two presses for two things is the familiar pattern.

Callers should notice nothing. ListCommonMethod starts this screen with an ordinary intent, and JoinGroupTest checks only that the next screen is this class; no extra and no class name changes. The comments that describe the focused view being cast and back going to warnDelete do become false, so I rewrite them along with the code, and the overview at the top of the class should mention the back behaviour too.

A test should pin the back sequence first: with the panel open, one back press hides it and leaves the screen up with no prompt, and a second runs the draft check; a repeated key event on top of the first press must not count as the second. After that come a touch on the title closing the panel, the "hello" case with the selection made in both directions, an emoji picked while no field has focus going to the body, and the panel button returning the keyboard to the title when the title is in use.

@@ -6,7 +6,8 @@
  * friend picker and the grid the picture picker. The postContents list is shared by the grid
  * adapter, the picture picker round trip and the send step, where its first entry or a new
  * text-only entry carries the text. The emoji panel and the bottom input bar are moved together
- * whenever the panel is shown or hidden.
+ * whenever the panel is shown or hidden. The panel serves the text field in use, and the back key
+ * closes an open panel before it leads to the draft check.
  */
 package com.talsanor.xzm.ui.post;
 
@@ -134,22 +135,13 @@
 			vEmoji.setVisibility(View.GONE);
 		}
 
-		// The panel inserts into whichever view has focus, so an emoji can land in the title or in
-		// the body. The focused view is cast to EditText, and replaceEmoji turns the emoji text
-		// into a styled span before it is inserted at the cursor.
+		// An emoji can land in the title or in the body, depending on which one is in use.
 		new MyEmojiView(context, 0,
 				new MyEmojiView.OnEmojiSelectedListener() {
 
 					@Override
 					public void onSelect(IconEntity iconEntity) {
-						EditText AtEditText = (EditText) getCurrentFocus();
-						String emojiText = iconEntity.getEmojiText();
-						int index = AtEditText.getSelectionStart();
-						Editable editable = AtEditText.getEditableText();
-						SpannableString text = MyEmojiService
-								.getInstance(PostContentActivity.this)
-								.replaceEmoji(emojiText);
-						editable.insert(index, text);
+						insertEmoji(iconEntity);
 					}
 				});
 
@@ -206,53 +198,30 @@
 			}
 		});
 
-		// On touch down, an open emoji panel closes, its button gets the emoji icon back and the
-		// input bar drops to the bottom. Returning false leaves normal touch handling to the
-		// EditText.
-		deliverStateEdittext.setOnTouchListener(new View.OnTouchListener() {
+		// On touch down in either text field or in the area above the input bar, an open emoji
+		// panel closes. Returning false leaves normal touch handling to the touched view; the
+		// click listener of the area above the bar then opens the keyboard for the body.
+		View.OnTouchListener panelCloser = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (vEmoji.getVisibility() == View.VISIBLE) {
-						vEmoji.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						ivEmoji.setBackgroundResource(R.drawable.sl_input_btn_emoji);
-						rlPostBar.setLayoutParams(rlp);
-					}
+					closeEmojiPanel();
 				}
 				return false;
 			}
-		});
-		
-		// Same panel-closing step for the area above the input bar; that area's click listener
-		// then opens the keyboard for the body.
-		llTop.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (vEmoji.getVisibility() == View.VISIBLE) {
-						vEmoji.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						ivEmoji.setBackgroundResource(R.drawable.sl_input_btn_emoji);
-						rlPostBar.setLayoutParams(rlp);
-					}
-				}
-				return false;
-			}
-		});
+		};
+		etTitle.setOnTouchListener(panelCloser);
+		deliverStateEdittext.setOnTouchListener(panelCloser);
+		llTop.setOnTouchListener(panelCloser);
 	}
 
 	@Override
 	public void onBackPressed() {
-		warnDelete();
+		// An open emoji panel takes the first back press, as the keyboard would.
+		if (!closeEmojiPanel()) {
+			warnDelete();
+		}
 	}
 
 	/**
@@ -292,10 +261,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back is consumed here so that the draft check in warnDelete decides whether the screen
-		// closes.
+		// Back is consumed here so that onBackPressed decides what it does. A held key repeats
+		// this event; only the first one counts, or a single long press would close the panel and
+		// then go on to the draft check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			warnDelete();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -317,12 +289,11 @@
 			break;
 		case R.id.ivEmoji:
 			// 弹出emojiLayout
-			if (vEmoji.getVisibility() == View.VISIBLE) {
-				hideEmojiLayout(v);
+			if (closeEmojiPanel()) {
 				// 显示键盘
-				Utils.showSoftInpuFromWindow(deliverStateEdittext, context);
+				Utils.showSoftInpuFromWindow(getTypingField(), context);
 			} else {
-				Utils.hideSoftInpuFromWindow(deliverStateEdittext, context);
+				Utils.hideSoftInpuFromWindow(getTypingField(), context);
 				showEmojiLayout(v);
 			}
 			break;
@@ -408,6 +379,50 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlPostBar.setLayoutParams(rlp1);
+	}
+
+	/**
+	 * Closes the emoji panel if it is open; the result tells whether there was one to close.
+	 */
+	private boolean closeEmojiPanel() {
+		if (vEmoji.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hideEmojiLayout(ivEmoji);
+		return true;
+	}
+
+	/**
+	 * The title while it has focus, otherwise the body, also when no text field has focus.
+	 */
+	private EditText getTypingField() {
+		return etTitle.hasFocus() ? etTitle : deliverStateEdittext;
+	}
+
+	/**
+	 * Puts an emoji at the cursor of the field in use, or in place of the selected text there.
+	 * replaceEmoji turns the emoji text into a styled span first.
+	 */
+	private void insertEmoji(IconEntity iconEntity) {
+		EditText field = getTypingField();
+		Editable editable = field.getEditableText();
+		SpannableString text = MyEmojiService.getInstance(context)
+				.replaceEmoji(iconEntity.getEmojiText());
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(field.getSelectionStart(),
+				field.getSelectionEnd());
+		int end = Math.max(field.getSelectionStart(),
+				field.getSelectionEnd());
+		if (start < 0) {
+			// No cursor in the field: append.
+			start = editable.length();
+			end = start;
+		}
+		// Counted from the end, the cursor position stays valid even if a filter on the field
+		// shortens the inserted text.
+		int tail = editable.length() - end;
+		editable.replace(start, end, text);
+		field.setSelection(editable.length() - tail);
 	}
 
 	/**
